The label mapper answers one key at a time, and its answer hides whether the key was known: an unknown key gets the same text as one of the known keys. Code that wants to describe a row of forecast keys as stretches ("this label for three entries, then that one") has to do its own merging, and merging on the text silently folds unknown keys into genuine ones. Let callers ask whether a key is recognized, and turn an ordered list of keys into labelled stretches with position, length and recognition. Existing single-key lookups must keep their results.

Today mapLabel does two jobs in one body. It switches on the hash of the raw key, confirms the candidate with equals and returns that label; and when nothing matches, it drops out of the switch and returns a default label. Both outcomes leave the method as a plain String, so the knowledge of which path was taken is lost at the moment of returning.

That loss would not matter if the default text were unique, but it is not. The comment above the final return says it outright: the default is decoded with the same arguments as the result for case 2664456. A caller holding that text cannot tell whether the key was the one behind that case or something the mapper has never heard of. Comparing the result with a known default string does not help, because a perfectly valid key produces it too.

The need becomes concrete with a row of keys. Forecast data naturally comes as a sequence, and the useful description of a sequence is a list of stretches. RealtimeData passes a single skycon to lookup and ForecastParser takes a reference to the mapper, so the mapper is already the shared place for this knowledge. Without help from it, whoever wants stretches probably merges neighbours on the returned text, and that is exactly where the ambiguity does harm.

Take K as the key that case 2664456 accepts, and the string "A", whose hash is 65 and which no case handles. For the row K, K, "A", K the present code gives four equal strings, so merging on text yields one stretch of four entries and claims that the third one was genuinely that label. With the new mapRuns the result is three stretches: start 0 with length 2 and recognized, start 2 with length 1 and not recognized, start 3 with length 1 and recognized. All three carry the same label text, and only the flag separates them.

Merging on raw keys instead of labels would go wrong the other way. The comment at case 1843329563 notes that its label is decoded with the same call and arguments as the one under case 2110130, so two different keys read identically to the user. A row holding those two keys side by side should be one stretch of length 2, not two stretches with the same words. So the rule I want is: neighbours join when their label text is equal and they agree on being recognized.

To get at the recognition I separate matching from falling back. The switch moves into a private findLabel, which returns null when no candidate equals the key. mapLabel becomes the guard, a call to findLabel and the default. The cases themselves stay where they are, with the same hashes, candidates and results, so there is still one table of keys and nothing to keep in step.

The alternative would be a second switch, or a separate set of known keys, consulted only for recognition. That duplicates every candidate, and a key introduced in one place and forgotten in the other would be labelled correctly yet reported as unknown. Deriving both answers from findLabel rules that out. I also decide against changing what mapLabel returns for unknown keys, since callers of lookup rely on always getting a text to display.

Using null as the "no match" signal rests on one assumption: the decoders do not hand back null for a label. If one did for a matched key, mapLabel would return the default where it now returns null. The results are used directly as display labels, so this is probably never the case, and I consider null clearer here than a special marker object.

The null check on the key deserves care. I keep checkParameterNotNull inside mapLabel, ahead of any call to hashCode, so a null key is still rejected by the same check with the same arguments and from the same method. That last part matters because such a check may well report the calling method in its message. findLabel itself does no check, so its comment says that callers rule out null first. isRecognized answers false for null, since asking whether a missing key is known has an obvious answer.

For a row, mapRuns goes through mapLabel for the text, so a null entry is rejected just as a single null key is, rather than being passed off as an unknown entry. It then asks isRecognized for the flag. This matches a key twice, and I accept that: the work is one hash switch and at most a few decodes, and in return the fallback and the null rule stay in mapLabel alone. An empty row gives an empty list, because the closing stretch is only recorded when at least one key has been read.

The loop keeps the current label, its flag and the index where the stretch began. When the next entry differs in either respect, the finished stretch is recorded and the start moves to the present index. A stretch is only recorded once index is greater than start, which keeps the first entry from closing a stretch that never began. Start and length together let a caller relate a stretch back to its own times or dates, which the mapper knows nothing about and should not learn. The stretches cover the row without gaps, so their lengths add up to the number of keys.

LabelRun is a small immutable holder with public final fields and a private constructor, since only the mapper has reason to build one. Some comments have to follow the new shape. The overview credits mapLabel with the matching, the example beside the first case says a failed equals gets the default label, and the comment after the switch describes the default as if it were returned right there. Each of these should describe findLabel or mapLabel as appropriate.

Tests should pin down that mapLabel and lookup agree for known and unknown keys, that an unknown key still receives the default text, and that a null key is still refused. For rows I would check the K, K, "A", K example with its three starts and lengths, the two keys that share a label joining into one stretch, two different unknown keys side by side joining into one unrecognized stretch, a single entry, and an empty list. The K example is the most valuable, because it fails for any implementation that merges on text alone.

@@ -2,13 +2,16 @@
  * Turns raw keys into label strings through one shared LabelMapper. Every key and label comes from
  * an empty byte array passed with an int to EncodedStrings.decode or tDYV.oOOO0oo, so no literal
  * text appears here. The class initializer makes a batch of these decode calls before any lookup
- * can run. mapLabel then matches the raw key against the decoded candidates, and lookup only
- * forwards to it.
+ * can run. findLabel then matches the raw key against the decoded candidates, mapLabel adds the
+ * default label for keys that match none, and lookup only forwards to mapLabel. mapRuns labels a
+ * whole row of keys and joins neighbours that read the same into LabelRun stretches.
  */
 package app.weather.lifeindex;
 
 import app.util.text.codec.strings.EncodedStrings;
 import com.dx.codec.tDYV;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import runtime.jvm.internal.Preconditions;
 
@@ -48,6 +51,35 @@
         tDYV.oOOO0oo(new byte[]{}, 197);
     }
 
+    /**
+     * A stretch of neighbouring keys that share one label, as produced by LabelMapper.mapRuns.
+     */
+    public static final class LabelRun {
+        /**
+         * The label text shared by every key of the stretch.
+         */
+        public final String label;
+        /**
+         * False when the keys are unknown and label is only the default text.
+         */
+        public final boolean recognized;
+        /**
+         * Index of the first key of the stretch in the mapped row.
+         */
+        public final int start;
+        /**
+         * Number of keys in the stretch, at least 1.
+         */
+        public final int length;
+
+        private LabelRun(String label, boolean recognized, int start, int length) {
+            this.label = label;
+            this.recognized = recognized;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
     public static final class LabelMapper {
         /**
          * The marker is ignored and the class keeps no state, so every instance maps keys the same
@@ -55,15 +87,14 @@
          */
         public LabelMapper(DefaultConstructorMarker marker) {}
 
-        // Maps a raw key to its label text; unknown keys get the default label.
-        public final String mapLabel(String raw) {
-            // Rejects a null key here, before raw.hashCode() would be called on it in the switch.
-            Preconditions.checkParameterNotNull(raw, tDYV.oOOO0oo(new byte[]{}, 176));
+        // Returns the label of a known key, or null when no candidate equals the key. Callers rule
+        // out a null key first, because raw.hashCode() is called on it here.
+        private String findLabel(String raw) {
             // The hash picks at most one candidate case; the equals test inside that case is still
             // needed because different strings can share a hash.
             switch (raw.hashCode()) {
                 // Example: a key whose hash is 69790 but which does not equal the decoded
-                // candidate hits break, leaves the switch and gets the default label.
+                // candidate hits break, leaves the switch and counts as unknown.
                 case 69790:
                     if (raw.equals(tDYV.oOOO0oo(new byte[]{}, 87))) return EncodedStrings.decode(new byte[]{}, 88);
                     break;
@@ -120,7 +151,8 @@
                     break;
                 case 1843329563:
                     // Decoded with the same call and arguments as the result under case 2110130,
-                    // so these two keys get the same text.
+                    // so these two keys get the same text and mapRuns joins them when they are
+                    // neighbours.
                     if (raw.equals(EncodedStrings.decode(new byte[]{}, 14))) return tDYV.oOOO0oo(new byte[]{}, 84);
                     break;
                 case 1990778084:
@@ -130,8 +162,17 @@
                     break;
             }
             // Reached for any key with no matching case and for any hash match that fails equals.
+            return null;
+        }
+
+        // Maps a raw key to its label text; unknown keys get the default label.
+        public final String mapLabel(String raw) {
+            // Rejects a null key here, before findLabel would call raw.hashCode() on it.
+            Preconditions.checkParameterNotNull(raw, tDYV.oOOO0oo(new byte[]{}, 176));
+            String label = findLabel(raw);
+            if (label != null) return label;
             // This call has the same arguments as the result for case 2664456, so that key's label
-            // is the same as the default.
+            // is the same as the default. Only isRecognized tells the two apart.
             return EncodedStrings.decode(new byte[]{}, 202);
         }
 
@@ -141,5 +182,42 @@
         public final String lookup(String raw) {
             return mapLabel(raw);
         }
+
+        /**
+         * Tells a known key from one that only gets the default label. A null key is not known.
+         */
+        public final boolean isRecognized(String raw) {
+            return raw != null && findLabel(raw) != null;
+        }
+
+        /**
+         * Maps a row of keys to stretches, in order and without gaps. Neighbours join when their
+         * label text is equal and they are both known or both unknown, so an unknown key never
+         * disappears into a known one that has the default text. A null entry is rejected as in
+         * mapLabel; an empty row gives an empty list.
+         */
+        public final List<LabelRun> mapRuns(List<String> rawKeys) {
+            List<LabelRun> runs = new ArrayList<>();
+            String runLabel = null;
+            boolean runRecognized = false;
+            int start = 0;
+            int index = 0;
+            for (String raw : rawKeys) {
+                String label = mapLabel(raw);
+                boolean recognized = isRecognized(raw);
+                boolean sameRun = recognized == runRecognized && label.equals(runLabel);
+                // index equals start only for the very first key, which has nothing to close.
+                if (index > start && !sameRun) {
+                    runs.add(new LabelRun(runLabel, runRecognized, start, index - start));
+                    start = index;
+                }
+                runLabel = label;
+                runRecognized = recognized;
+                index++;
+            }
+            // The last stretch is still open here, unless the row was empty.
+            if (index > start) runs.add(new LabelRun(runLabel, runRecognized, start, index - start));
+            return runs;
+        }
     }
 }
